The guide remembers the selected row and event only as they were when the adapter was built. When the user moves focus to another card and then scrolls vertically, any rebind of the originally selected row asks the old card for focus again. It also reports that stale event to the host as the current selection. The selection should follow the card the user actually focuses, so that rebinds restore the latest choice. The host should also be able to read the current selection and move it to a given row and event without building a new adapter.

Today the adapter takes a selected event and a selected row position in its constructor and stores them in currentSelectedEPGEvent and selectedChannelPosition. Nothing else ever writes those two fields. Every time createEpgLayout builds a card, it checks whether the card's row equals selectedChannelPosition and whether the card's start and end times equal those of currentSelectedEPGEvent. If both hold, it calls requestFocus on the card and then calls listener.onSelect with currentSelectedEPGEvent.

The focus listener on each card is the only other place that knows about selection. When a card gains focus, the listener reports the card's event through onSelect and shows the row's top_view and bottom_view. It leaves the adapter's own fields alone. So the adapter reports one selection to the host and keeps a different one for itself.

Rows in a RecyclerView are rebound whenever they scroll back into view, so the mismatch shows up. Take a selection built with row 2 and an event from 10:00 to 10:30. The user presses down to row 5 and focuses a card from 11:00 to 12:00, and the host receives onSelect for that card. The user then scrolls so that row 2 leaves the screen and comes back. On that rebind, createEpgLayout finds position 2 equal to selectedChannelPosition and the 10:00 card's times equal to the stored event. It asks that card for focus and calls onSelect with the 10:00 event for row 2. The host is now told the selection is back on row 2, although the user is on row 5. Depending on when the row is attached, focus probably jumps back as well.

The cause is that the selection never moves after construction. The fix has two parts. The focus listener should make the focused card the selection. The host should also have a way to read the selection and to set it.

For the first part, the focus branch in createEpgLayout stores currChannelPosition in selectedChannelPosition and epgEventModel in currentSelectedEPGEvent before it calls the listener. In the example, the selection becomes row 5 and 11:00 to 12:00 as soon as that card gains focus. When row 2 is later rebound, its position no longer matches, no card there requests focus, and no stale onSelect goes out. If row 5 itself is rebound, its 11:00 card is rebuilt, matched by times, and given focus again, which is what the user expects.

Matching by times matters here. The field comment already says placeholder events are rebuilt on every bind and can only be matched by their times. Storing epgEventModel for a focused "no information" gap card therefore still works after a rebind. The new placeholder has the same start and end, since noItemEvent builds it from the same span.

I do not clear the selection when a card loses focus. Focus leaves the grid for many reasons, such as a dialog or the side menu. Clearing would mean a rebind after the user returns could not restore anything. Keeping the last focused card as the selection matches how the constructor's initial selection already behaves.

I also do not call notifyItemChanged from inside the focus listener. Rebinding a row removes all its cards through removeAllViews in addProgramsToEPG. Doing that while the user is moving between cards would tear down the focused view mid-navigation. Plain field writes are enough, because the next natural rebind reads them.

For the second part, the adapter gets two public getters: one returns the selected row position and one returns the selected event. It also gets a public setSelection taking an event and a row position. The host builds the adapter once per window today. With these methods it can restore or move focus to a specific card without rebuilding the whole list. setSelection stores both values and then calls notifyItemChanged for the new row, so that row is rebuilt and its matching card takes focus through the existing restore path in createEpgLayout.

I considered also rebinding the previously selected row. It carries no visual mark of selection apart from focus, so rebinding it would only rebuild its cards for nothing. When the new row's card takes focus, the old card loses it anyway.

setSelection needs a few guards. The test builds the adapter with position -1 and a null event, so -1 must remain a legal "nothing selected" value. The getters then return -1 and null, exactly what was passed. setSelection only notifies when the position is between 0 and getItemCount() minus one, because notifying an index outside the list is an error for the adapter. It still stores an out-of-range position, so callers can clear the selection by passing -1. A null event is allowed: the existing null check in the restore block means no card matches and nothing takes focus.

When setSelection targets the row that already holds the focus, that row is rebuilt and the matching card requests focus again. This is the intended way for the host to re-assert a card.

Callers that pass today's arguments see the same first bind. The constructor still stores the same values, and the restore block still compares the same fields in the same way. The behaviour that changes is only the stale restore after focus has moved, which is the wrong behaviour. Several comments become false and need mending: the top-of-class note saying the selection comes in through the constructor and is shared by every bind, the comments on currentSelectedEPGEvent and in the constructor, and the comment on the focus listener.

A test should pin down four things. First, after the constructor, the getters return the passed position and event unchanged, including -1 and null. Second, after setSelection with a valid row, the getters return the new values. Third, setSelection with -1 and a single-row list does not throw. Fourth, focusing a card, for example by calling requestFocus on a built card in a single-row list created with position 0, updates the getters to that card's times, including for a placeholder card spanning the whole window when the row has no events.

@@ -5,8 +5,9 @@
  * method filters and clips the channel's events to the window and fills the gaps with "no
  * information" placeholders. It passes each span to createEpgLayout, which builds one card and
  * wires its clicks, long presses, focus and fling gestures to the adapterInterface listener. The
- * window bounds, the selected row position and the selected event come in through the constructor
- * and are shared by every bind.
+ * window bounds come in through the constructor and are shared by every bind. The selected row
+ * position and the selected event start from the constructor's values and then follow the focused
+ * card, or whatever the host passes to setSelection, so a rebind restores the latest selection.
  */
 package com.ralvitix.live.epg;
 
@@ -54,7 +55,8 @@
     adapterInterface listener;
     /**
      * Matched against cards by start and end time rather than by identity, because placeholder
-     * events are rebuilt on every bind and so can still match.
+     * events are rebuilt on every bind and so can still match. It starts as the constructor's event
+     * and is replaced whenever a card gains focus or the host calls setSelection.
      */
     EPGEvent currentSelectedEPGEvent;
 
@@ -66,7 +68,7 @@
         this.listener = listener;
         this.currentSelectedEPGEvent = epgEvent;
         // Assigning the field declared further down is legal in Java; it selects the row whose
-        // matching card takes focus on bind.
+        // matching card takes focus on bind, until focus or setSelection moves the selection.
         this.selectedChannelPosition = selChannelPosition;
         inflater = LayoutInflater.from(context);
     }
@@ -127,6 +129,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row position of the current selection, which follows the focused card; -1 or any
+     * other position outside the list means that no row is selected.
+     */
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    /**
+     * Returns the event of the current selection, or null when nothing is selected. For a gap this
+     * is the placeholder built on the last bind of its row.
+     */
+    public EPGEvent getSelectedEvent() {
+        return currentSelectedEPGEvent;
+    }
+
+    /**
+     * Moves the selection to the card of the given row whose start and end times equal the given
+     * event's, and rebinds that row so the matching card takes focus. A null event clears the
+     * selection; a position outside the list is stored but nothing is rebound.
+     */
+    public void setSelection(EPGEvent epgEvent, int selChannelPosition) {
+        this.currentSelectedEPGEvent = epgEvent;
+        this.selectedChannelPosition = selChannelPosition;
+
+        if (selChannelPosition >= 0 && selChannelPosition < getItemCount()) {
+            notifyItemChanged(selChannelPosition);
+        }
     }
 
 
@@ -261,6 +293,9 @@
     }
 
 
+    /**
+     * Row of the current selection; set by the constructor, then by focus changes and setSelection.
+     */
     int selectedChannelPosition;
 
     /**
@@ -313,7 +348,9 @@
 
 
         // Restores focus only in the selected row, and only on the card whose times equal the
-        // selected event's, then reports that selection to the listener.
+        // selected event's, then reports that selection to the listener. The selection is the
+        // latest focused card or setSelection value, so rows rebound after scrolling do not pull
+        // focus back to the card chosen at construction.
         if (selectedChannelPosition == currChannelPosition) {
             if (currentSelectedEPGEvent != null && currentSelectedEPGEvent.getStart_time() == epgEventModel.getStart_time() && currentSelectedEPGEvent.getEnd_time() == epgEventModel.getEnd_time()) {
                 cv_epg_event.requestFocus();
@@ -339,10 +376,15 @@
             return true;
         });
 
-        // A focused card reports its event and shows the row's top and bottom views; losing focus
-        // hides them again.
+        // A focused card becomes the selection, reports its event and shows the row's top and
+        // bottom views; losing focus hides them again but keeps the selection.
         cv_epg_event.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                // No rebind here: the next bind of any row reads these values, while rebinding now
+                // would rebuild the cards the user is moving between.
+                selectedChannelPosition = currChannelPosition;
+                currentSelectedEPGEvent = epgEventModel;
+
                 if (listener!=null)
                 {
                     listener.onSelect(channelModel,epgEventModel,currChannelPosition);
